The wheel in the alarm and clock screens jumps when a second finger is involved. If one finger drags the wheel, a second finger touches it, and the first finger lifts, the next movement adds the whole distance between the two fingers to the drag. One step of movement can then turn into several rows. The drag should follow one finger at a time. When that finger lifts, or a new finger touches down, another finger should take over from where it is, with no jump. Single-finger dragging, snapping and the listener calls must not change.

Today, onTouchEvent switches on event.getAction() and reads event.getY() with no pointer index. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN. Its value from getAction() also carries the pointer index in the upper bits, so it matches no case and is ignored. The same goes for ACTION_POINTER_UP. The wheel therefore never learns that the set of fingers has changed.

The trouble comes from getY() with no argument, which reads pointer index 0. Pointer indexes are positions in the current event, not stable identities. Suppose finger A is at index 0, finger B touches down and gets index 1, and then A lifts. In the following ACTION_MOVE, B has moved into index 0. The next move computes event.getY() - lastY with B's position and A's last position. That difference is the gap between the two fingers, not any movement, and it goes straight into offset.

Here is an example with 40-pixel rows. A touches at y 100 and drags to 140, so offset is 40. B touches at 300, and A lifts while still at 140. When B moves to 305, the present lines add 305 - 140 = 165, and offset becomes 205. On release, Math.round(205 / 40) rounds 5.125 to 5, so currentItem moves back five rows. The user moved B only 5 pixels after A lifted, and one row from A's drag, so one step back is what they expect.

The fix is to track one finger by its pointer id, which stays stable for the whole time that finger is down. I switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases whatever their index. ACTION_DOWN records getPointerId(0) as the active pointer and takes lastY from that pointer. ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. If the id is not in the event, it returns -1, and the move is skipped: there is nothing sound to add, and skipping beats guessing.

When a new finger touches down, it becomes the active one, and lastY is reset to its own Y. This matches how platform scroll containers behave: the most recent finger steers. Because lastY restarts at that finger's position, the takeover adds nothing to offset. The movement made before the takeover stays in offset.

When a finger lifts while others stay down, a small helper checks whether it was the active one. If it was, another finger still in the event takes over. A lifting pointer is still present in its ACTION_POINTER_UP event, so index 0 is chosen unless the lifting finger is at index 0, in which case index 1 is chosen. An ACTION_POINTER_UP always has at least two pointers, so that index exists. lastY is reset to the new finger's Y, for the same reason as on touch down. If a non-active finger lifts, nothing changes.

ACTION_UP and ACTION_CANCEL clear the active id back to a sentinel of -1, kept as a named constant. I do not use the framework's own invalid-id constant because it depends on a newer API level. Everything else in that branch stays as it is. The steps are still Math.round(offset / getItemHeight()), offset is still cleared before setCurrentItem, and onScrollingFinished still fires after the item is set.

I also considered a simpler option: ignore every finger but the first, and treat the first finger's lift as the end of the gesture. That breaks down because the system does not send ACTION_UP when only the first finger lifts. It keeps sending ACTION_MOVE events for the remaining finger. The wheel would need a flag to ignore the rest of the gesture, and it would feel dead under a finger that is plainly touching it.

Another option is to drive offset from the average Y of all pointers. That still jumps whenever a finger is added or removed, because the average moves, unless the baseline is reset at those moments. Once the baseline is reset anyway, tracking one id is simpler and easier to reason about.

There are some edge cases. A MOVE can arrive without a preceding DOWN, for example when a parent hands the gesture over oddly. In that case the active id is -1, findPointerIndex returns -1, and the move is dropped instead of reading a stale lastY. The scroll-start notification sits after the index check. This means onScrollingStarted fires only when a real movement is about to be applied, so listeners never see a start without any move. A single-finger gesture runs exactly as before: DOWN sets the id for index 0, and every MOVE finds index 0. getY(0) is the same value getY() returned, so offset, the rounding and the listener order are unchanged.

Here is the earlier example under the new lines. A touches at 100 and drags to 140, so offset is 40. B touches at 300, becomes active, and lastY is set to 300. A lifts, but it is not active, so nothing happens. B moves to 305, and offset becomes 45. On release, round(45 / 40) = 1, so currentItem moves back by one row. The other order works too. If B touches and then B lifts while A still rests at 140, the helper hands tracking back to A with lastY 140. A's next move to 150 adds 10.

There is one more behaviour to check. A's movements after B touches down are no longer counted, because only the active finger drives the drag. That is intended: two fingers moving together would otherwise count twice.

Some comments become false and need mending. The comment in the move branch says offset is the total drag since ACTION_DOWN stored the first Y. Once tracking can pass between fingers, offset is the sum of the tracked fingers' movements. The file header says touch moves add to offset, and the class Javadoc says a drag moves the items. Both should mention that one finger is tracked and that tracking passes on without a jump. The comment on returning true stays accurate, because every action still returns true.

A test should build MotionEvents with two pointers. The sequence is A down, A moves by one row's height, B pointer down at a distant Y, A pointer up, B moves a few pixels, then B up. The test asserts that getCurrentItem changed by exactly one. A second case lifts the active finger while the other stays, and checks that the next move adds only that finger's own movement. The existing screen test drags with a single pointer and should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows adapter-made item views as vertical rows and tracks which index sits in the middle row.
- * Touch moves add to offset while dragging, and onDraw shifts the rows by that amount. On release
+ * Moves of one tracked finger add to offset while dragging, and onDraw shifts the rows by that
+ * amount. When another finger touches down, or the tracked finger lifts while others stay, the
+ * tracking passes to another finger from where that finger is, so offset does not jump. On release
  * the offset is turned into whole rows, folded into currentItem through setCurrentItem and
  * cleared, and then the listeners are told. setViewAdapter must come before setCurrentItem, which
  * reads the adapter's count.
@@ -21,9 +23,14 @@
 
 /**
  * Vertical wheel that shows the adapter's items in visibleItems rows, the current item in the
- * middle row. A drag moves the items; on release the wheel snaps to the nearest item.
+ * middle row. A drag moves the items by the movement of one tracked finger; on release the wheel
+ * snaps to the nearest item.
  */
 public class WheelView extends View {
+	/**
+	 * Marks that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private WheelViewAdapter adapter;
 	private int currentItem;
 	private int visibleItems = 5;
@@ -34,6 +41,12 @@
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private boolean scrolling;
 	private float lastY;
+	/**
+	 * Id of the finger whose movement drives the drag, or INVALID_POINTER between gestures. Ids
+	 * stay the same while a finger is down, unlike pointer indexes, which shift when another
+	 * finger lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private float offset; // distance dragged, positive downwards
 	private View itemView; // reused for every item drawn
 	private Paint centerPaint = new Paint();
@@ -151,25 +164,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
+			// The first finger down drives the drag until it lifts or another finger takes over.
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over from where it touches, so the wheel does not jump by the
+			// distance between the two fingers.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event, so there is no movement to add.
+				break;
+			}
 			if (!scrolling) {
 				scrolling = true;
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingStarted(this);
 				}
 			}
-			// Adds the movement since the last event, so offset is the total drag since
-			// ACTION_DOWN stored the first Y.
-			offset += event.getY() - lastY;
-			lastY = event.getY();
+			// Adds the tracked finger's movement since the last event. lastY is reset whenever
+			// another finger takes over, so offset is the sum of the tracked fingers' movements.
+			float y = event.getY(index);
+			offset += y - lastY;
+			lastY = y;
 			invalidate();
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (scrolling) {
 				// Dragging down brings earlier items to the middle, so the rows dragged are subtracted.
 				int steps = Math.round(offset / getItemHeight());
@@ -190,4 +224,20 @@
 		// to this view.
 		return true;
 	}
+
+	/**
+	 * Called when a finger lifts while others stay down. If it was the tracked finger, one of the
+	 * fingers still down takes over from where it is, so the drag carries on without a jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The event still holds the lifting finger and at least one other, so the other index is
+		// a finger that stays down.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastY = event.getY(newIndex);
+	}
 }
